The discount card shows a discounted price and a struck-through original price, but never says how much is saved. It also strikes through an original price that equals the discounted price or is lower, which advertises a discount that does not exist.

Show the saving as a whole percentage, rounded down, after the original price and not struck through. Leave it out below one percent. When the original price is not higher than the discounted one, hide it but keep its space. Prices that cannot be compared as numbers must look as they do today.

At the moment `convert` treats the two prices independently. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the flags of `tvOldPrice`, then fills `tvNewPrice` from `item.discountPrice` and `tvOldPrice` from `item.formatPrice`. Each value is formatted by `Strings.textMoneyV2` if it parses as a Double and is shown raw after "$" otherwise. Nothing compares the two values, so the card cannot know whether there is a discount or how large it is.

That leaves one gap and one wrong result. The gap is that the user has to work out the saving from two prices. The wrong result appears when `formatPrice` is equal to `discountPrice`, or is something like "0": the card still strikes through a price, although nothing has been reduced. Both come from the missing comparison, so I want a single decision that covers them.

The percentage needs a place on the card. A separate badge view would need a layout change, and the existing `tvOldPrice` already carries the information the percentage refers to. I therefore put the label in the same text, after the original price. When there is no saving, hiding that one view removes the price and the label together, so they cannot get out of step.

The paint flag does not fit this, because it applies to everything the view draws and would strike through the percentage too. A `StrikethroughSpan` over the price part alone solves that. I set the span before appending the label and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. With the flag gone, `Paint` is no longer needed here.

For the comparison I parse with `toBigDecimalOrNull` instead of reusing the Double values. Rounding down is sensitive to binary fractions: a saving that is exactly 10 percent in decimal can come out slightly below 10 in Double arithmetic and be truncated to 9. BigDecimal keeps the decimal digits as they arrive. I choose rounding down over rounding to nearest so that the card never claims a larger saving than the prices give. Display formatting still goes through `toDoubleOrNull` and `Strings.textMoneyV2`, so the price text itself keeps its form.

Take `discountPrice` "80" and `formatPrice` "100". Today the old price is "$" plus `Strings.textMoneyV2(100.0)`, struck through, with nothing after it. With the new code the same struck-through text is followed by " -20%", because the difference of 20, multiplied by 100 and divided by 100, is 20. With "80" for both prices, today's card shows the same amount twice, once struck through. The new code returns null for the old price text, and the view becomes invisible.

Small savings need their own rule. For "199" against "200" the saving is half a percent, which rounds down to 0. A "-0%" label would be silly, so the label is appended only when the percentage is above 0. The original price stays on the card in that case, since it really is higher. At the other end, a discounted price of "0" against any positive original gives 100, which is correct for a free item. A negative discounted price would push the result above 100, so it gets no label, although a higher original price is still shown.

If either price does not parse as a BigDecimal, there is no basis for hiding anything. For "abc" as the original price, the card shows "$abc" struck through today, and it continues to do so without a percentage. The same applies to an original price with a grouping comma, such as "1,200": it fails both parsers and is shown raw. I do not strip separators, because that would mean guessing a number format. Text that parses as a Double but not as a BigDecimal, such as a number with surrounding spaces, is formatted as before and simply gets no label.

Holders are reused by the list, so visibility has to be assigned on every bind in both directions. Otherwise a card that once hid its original price would keep hiding it for a later item with a real discount. I use `View.INVISIBLE` instead of `View.GONE`, because other views in the layout may be positioned relative to `tvOldPrice`, and keeping its space avoids moving them. The layout should still be checked for width, since the card content is only 160/375 of the device width and the label adds a few characters.

Both prices follow the same formatting rule, so I move it into `priceText`, which returns the finished string. After that, `convert` assigns results from helpers and fields and no longer concatenates strings inside a text assignment there. The `SetTextI18n` suppression then has probably nothing left to silence, so I drop the annotation together with its import. The file's opening comment also has to mention the percentage and the hidden price.

I considered a constructor flag to switch the percentage on, but decided against it. `MapTodayDiscountCell` creates this cell as `MapTodayDiscountChildCell()` with no arguments, so a flag that defaults to off would leave the card as it is. The constructor stays as it is, and that caller compiles unchanged and gets the new display.

A test should pin the text and visibility for each group of inputs: "80" and "100" give a label of "-20%", equal prices and a lower original hide the view, and "199" and "200" show the original without a label. It should also check that "abc" still gives "$abc", and that the strike-through span ends where the price ends. The reuse case deserves its own check: bind an item with equal prices, then bind a discounted item to the same holder, and expect the original price to be visible again.

@@ -1,15 +1,17 @@
 /*
  * Binds a MapTodaySecondHand into a discount card showing the cover, the discounted price, the
- * struck-through original price, the title and the merchant's logo and name. A click opens
+ * struck-through original price with the percentage saved, the title and the merchant's logo and
+ * name. The original price is hidden when it is not above the discounted one. A click opens
  * SecondHandDetailAc with a shared-element transition on the cover, passing the item id and its
  * first photo URL. createHolder fixes the card width at 160/375 of the device width.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
@@ -29,6 +31,8 @@
 import com.torlenor.news.ui.controller.secondhand.SecondHandDetailAc
 import com.torlenor.news.util.getDeviceWidth
 import com.torlenor.news.util.ext.onSafeClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MapTodayDiscountChildCell : BaseCell<MapTodaySecondHand, MapTodayDiscountChildCell.VH>() {
 
@@ -36,7 +40,6 @@
 
     override fun canHandle(model: Any): Boolean = model is MapTodaySecondHand
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: MapTodaySecondHand) {
         holder.itemView.onSafeClick {
             trackCs("life-map-list")
@@ -61,22 +64,13 @@
         holder.bind.apply {
 
 
-            // The strike-through flag is OR-ed into the existing flags, so other paint flags are
-            // kept and repeating it on every bind changes nothing.
-            tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvNewPrice.text = priceText(item.discountPrice)
 
-            // A price that parses as a Double is formatted by Strings.textMoneyV2; any other price
-            // is shown raw after "$", so "abc" gives "$abc".
-            item.discountPrice.toDoubleOrNull()?.let {
-                tvNewPrice.text = "$" + Strings.textMoneyV2(it)
-            } ?: run {
-                tvNewPrice.text = "$" + item.discountPrice
-            }
-            item.formatPrice.toDoubleOrNull()?.let {
-                tvOldPrice.text = "$" + Strings.textMoneyV2(it)
-            } ?: run {
-                tvOldPrice.text = "$" + item.formatPrice
-            }
+            // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the hidden price, so the views around it do not move.
+            val oldPrice = oldPriceText(item)
+            tvOldPrice.text = oldPrice
+            tvOldPrice.visibility = if (oldPrice == null) View.INVISIBLE else View.VISIBLE
 
             tvContent.text = item.title
 
@@ -101,6 +95,44 @@
     }
 
     /**
+     * A price that parses as a Double is formatted by Strings.textMoneyV2; any other price is
+     * shown raw after "$", so "abc" gives "$abc".
+     */
+    private fun priceText(price: String): String =
+        "$" + (price.toDoubleOrNull()?.let { Strings.textMoneyV2(it) } ?: price)
+
+    /**
+     * The struck-through original price, followed by the percentage saved when it is at least 1.
+     * Returns null when both prices are numbers and the original one is not the higher.
+     */
+    private fun oldPriceText(item: MapTodaySecondHand): CharSequence? {
+        val current = item.discountPrice.toBigDecimalOrNull()
+        val original = item.formatPrice.toBigDecimalOrNull()
+        if (current != null && original != null && original <= current) return null
+
+        val text = SpannableStringBuilder(priceText(item.formatPrice))
+        // The span covers the price only; the percentage appended after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = savedPercent(current, original)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated; 80 instead of 100
+     * gives 20. Returns 0 when the prices cannot be compared or nothing is saved.
+     */
+    private fun savedPercent(current: BigDecimal?, original: BigDecimal?): Int {
+        if (current == null || original == null) return 0
+        if (current.signum() < 0 || original <= current) return 0
+        return (original - current).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * The content width is 160/375 of the device width; for example, 1080px gives 460px after
      * integer division.
      */
